Deleting game requests only works one id at a time. A caller clearing several pending requests, for example after a player accepts a batch of invites, has to create one deleter per id and work out for itself when all of them have finished and whether any failed. The deleter should also accept a list of ids, delete them in order, and call the callback exactly once. It should report success once every id is gone and stop at the first failure. The existing single-id use must keep behaving as it does today.

Today the class holds a single `uniqueRequestId` set by its only constructor. `work()` stores the callback and calls `deleteGameRequest()`, which builds one `FbDeleteGameRequestTask` for that id and executes it. When the task's `onCompleted` fires, the `GraphResponse` is converted through `FbGraphResponseUtil.getFbGraphResponse` and handed to `parseFbGraphResponse`. That method calls `finishOnSuccess()` when `getError()` is null and `finishOnError(error)` otherwise. Cancellation is only logged. One instance therefore means one HTTP-style deletion and one callback.

The gap is that game requests rarely come alone. A player who receives several invites for the same game usually wants all of them cleared. With the present shape, a caller has to fan out one `FbDeleteGameRequest` per id and share a counter between several `FbICallback<Void>` instances. It then has to decide what to do when one fails while others are still in flight. That bookkeeping belongs with the deletion logic, not with every caller. The class already owns the completion path, so it is the natural place to chain deletions.

I want a second constructor that takes a `List<String>` of ids. The existing `FbDeleteGameRequest(String)` delegates to it with a singleton list, so the one caller I know of, `new FbDeleteGameRequest(requestId).work(callback)` in the API facade, keeps compiling and keeps getting a single deletion. The field becomes a `requestIds` list plus a `currentIndex` cursor. `work()` resets the cursor to zero next to storing the callback. The existing comment there already warns that fields must be set before the task starts, so I widen it to cover both.

I am choosing sequential deletion rather than starting all tasks at once. Firing every `FbDeleteGameRequestTask` in parallel looks tempting, since `deleteGameRequest()` already builds tasks independently. But then errors could arrive after a success had been reported, and the callback could be invoked several times. I would also need synchronisation around a shared counter, because the completion callbacks probably arrive on whatever thread the task uses. Running them one after another keeps exactly one task in flight. The cursor is only touched from `work()` and the completion path, and the "callback fires once" guarantee falls out naturally. The cost is latency proportional to the number of ids. For game requests that is a handful, so I accept it.

The flow becomes this. `deleteGameRequest()` first checks whether `currentIndex` has reached `requestIds.size()`. If it has, it finishes with success and returns. Otherwise it reads the id at `currentIndex` and builds the task for that id instead of the old field. In `parseFbGraphResponse`, a null error increments the cursor. If ids remain, it calls `deleteGameRequest()` again. If none remain, it calls `finishOnSuccess()` directly, so the single-id case does not pick up an extra pass through `deleteGameRequest()` and its log line. A non-null error still goes straight to `finishOnError(error)`, which ends the run: ids after the failing one are never attempted. `finishOnSuccess` and `finishOnError` themselves do not change, so success still carries null and both remain no-ops when the callback is null.

Take the single-id example `new FbDeleteGameRequest("abc").work(cb)`. Under the present lines, one task for "abc" runs. If its response has no error, `cb.onSuccess(null)` is called once. Under the new lines, the list is ["abc"] and `currentIndex` is 0, so one task for "abc" runs. On success the cursor becomes 1, which is not less than the size 1, and `finishOnSuccess()` calls `cb.onSuccess(null)` once. That is the same observable behaviour. Now take ["a", "b", "c"] where "b" comes back with an error. "a" is deleted and the cursor moves to 1, then "b" is attempted. Its error reaches `cb.onError(error)`, and "c" is left alone, with no success callback at all.

There are a few edge cases. An empty list never starts a task: `work()` reaches the size check immediately and reports success synchronously, inside the call to `work()`. That seems right, since there is nothing to delete, but a test should pin it down. A null list throws when the constructor copies it. I copy the list into a new `ArrayList` so that a caller mutating its own list during a run cannot shift the cursor under us. A null id inside the list is passed to the task exactly as the single-id constructor passes a null id today, via `Collections.singletonList`, which accepts null. So that path keeps whatever the task already does with it.

Cancellation stays as it is: only logged, with no callback. With several ids this now also means the run stops silently and the remaining ids stay undeleted. I note that in the comment inside `onCancel` and in the header comment rather than inventing a cancel signal. As far as I can tell from its use here, `FbICallback` only offers `onSuccess` and `onError`, and I have no way to build an `FbError` for it. Calling `work()` a second time while a run is in progress would reset the cursor under the running chain. That was already unsafe with one id, since two tasks would race on the same callback field, so I leave it alone.

The file header comment currently says the class deletes one request identified by the id passed to the constructor. That becomes false, so I rewrite it to describe the ordered run, the stop-at-first-error rule, the immediate success for an empty list and the silent end on cancellation. The javadoc on `parseFbGraphResponse` also needs to say that a null error advances to the next id. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover several cases. A single id must produce exactly one task and one `onSuccess(null)`. Three ids that all succeed must be deleted in list order with a single success at the end. A failure in the middle must produce one `onError` carrying that error and no task for the later ids. An empty list must call `onSuccess(null)` without any task. A cancelled task must produce no callback and no further tasks. Mutating the source list after construction must not change which ids are deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes one game request, identified by the id passed to the constructor, through an
- * asynchronous task and reports the outcome to a callback supplied by the caller. work() stores
- * the callback and starts the task. When the task completes, its raw GraphResponse is converted
- * into an FbGraphResponse and routed to success or error depending on whether that response
- * carries an error. A cancelled task is only logged, so the callback hears nothing in that case.
+ * Deletes one or more game requests, identified by the ids passed to the constructor, one after
+ * another through asynchronous tasks and reports the outcome to a callback supplied by the caller.
+ * work() stores the callback and starts the first task. When a task completes, its raw
+ * GraphResponse is converted into an FbGraphResponse; an error ends the run and is routed to error,
+ * otherwise the next id is deleted. Success is reported once every id is gone, or at once for an
+ * empty list. A cancelled task is only logged and ends the run, so the callback hears nothing in
+ * that case and the remaining ids are not deleted.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -16,6 +18,10 @@
 import com.evrania.sdk.facebook.util.FbGraphResponseUtil;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * This class represents game request deletion function
  */
@@ -25,16 +31,30 @@
      */
     private FbICallback<Void> callback;
 
-    private String uniqueRequestId;
+    private final List<String> requestIds;
+
+    /**
+     * Position in requestIds of the request currently being deleted.
+     */
+    private int currentIndex;
 
     public FbDeleteGameRequest(String uniqueRequestId) {
-        this.uniqueRequestId = uniqueRequestId;
+        this(Collections.singletonList(uniqueRequestId));
+    }
+
+    /**
+     * Deletes every id in list order, stopping at the first failure. The list is copied, so later
+     * changes to it by the caller do not affect a running deletion.
+     */
+    public FbDeleteGameRequest(List<String> uniqueRequestIds) {
+        this.requestIds = new ArrayList<>(uniqueRequestIds);
     }
 
     public void work(FbICallback<Void> callback) {
-        // Must be assigned before deleteGameRequest() starts the task, because the completion path
-        // reads this field.
+        // Both must be assigned before deleteGameRequest() starts the first task, because the
+        // completion path reads these fields.
         this.callback = callback;
+        this.currentIndex = 0;
 
         deleteGameRequest();
     }
@@ -42,7 +62,14 @@
     private void deleteGameRequest() {
         FbLogger.d("FbDeleteGameRequest deleteGameRequest() called");
 
-        FbDeleteGameRequestTask task = new FbDeleteGameRequestTask(uniqueRequestId, new TaskCallback<GraphResponse>() {
+        if (currentIndex >= requestIds.size()) {
+            // Nothing to delete, e.g. an empty list was passed to the constructor.
+            finishOnSuccess();
+            return;
+        }
+
+        String requestId = requestIds.get(currentIndex);
+        FbDeleteGameRequestTask task = new FbDeleteGameRequestTask(requestId, new TaskCallback<GraphResponse>() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FbLogger.e("FbDeleteGameRequestTask onCompleted() called, response : " + response);
@@ -51,7 +78,7 @@
 
             @Override
             public void onCancel() {
-                // Cancellation does not reach the callback.
+                // Cancellation does not reach the callback, and the remaining ids are not deleted.
                 FbLogger.d("FbDeleteGameRequestTask onCancel() called");
             }
         });
@@ -60,8 +87,9 @@
     }
 
     /**
-     * A null error counts as success; the response body is not inspected, since a deletion returns
-     * nothing the caller needs.
+     * A null error counts as success for the current id and moves on to the next one; the response
+     * body is not inspected, since a deletion returns nothing the caller needs. The first error ends
+     * the run, so ids after it are not attempted.
      */
     private void parseFbGraphResponse(FbGraphResponse response) {
         FbLogger.d("FbDeleteGameRequest parseFbGraphResponse() called");
@@ -69,7 +97,12 @@
         FbError error = response.getError();
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
-            finishOnSuccess();
+            currentIndex++;
+            if (currentIndex < requestIds.size()) {
+                deleteGameRequest();
+            } else {
+                finishOnSuccess();
+            }
         } else {
             FbLogger.d("FbGraphResponse is error : " + error);
             finishOnError(error);
